clusterView gets slow as the service list grows. It compares every pair of services, and each comparison serialises both serviceUri values and fetches both link lists again. It then rescans all groups pairwise, repeating until a pass merges nothing. The order of members inside a cluster also depends on that merge history rather than on the input.

Clusters should be found in one pass, reading each service's identity and links only once. Members should be taken in input order, so each cluster's gathered links, and its description, follow the order the services were given. Membership, cluster numbering and the entry each cluster is cloned from stay as they are.

clusterView first filters the copied list down to Base services. It then builds one index group per position i, holding i and every later index whose service overlaps it. The test behind that is overlap(ServiceMeta, ServiceMeta). Every call serialises both services' serviceUri through XmlHandler.xmlToString, falling back to uuid. It also calls getLinkServices on both, then searches the lists with contains. For n services that is n(n-1)/2 calls, so each service's identity is recomputed about n times, and each call does linear scans over link lists.

After that comes the merge loop driven by rtValue. It compares every pair of groups with overlap(ArrayList, ArrayList), again by contains. It appends the later group's indices to the earlier one and clears the later group. While any pass merges something, it runs another full pass. A final loop then drops the emptied groups. The result is the connected components of the overlap graph, restricted to services that overlap at least one other. The cost is far higher than that result needs.

The member order that falls out of this is an accident of the merging. A group starts as [i, later overlapping indices], and absorbed groups are appended in whatever order the pairs were met. Take services A at 0 with links [x], B at 1 with links [y], and C at 2 with links [x, y]. The first phase gives [0,2] from the shared x, and [1,2] from the shared y. The merge gives [0,2,1].

The build loop feeds members to addAllLinkMeta in that order. Each member's identity is added, then its links that are not yet present. The clone of A probably already reports x through getLinkServices, so the gathered list reads x, a, c, y, b. The Child_Service_Meta children, and therefore the getClusterDescription line, follow that order. Nobody choosing an order would pick "C before B" here.

I want to replace the grouping with a union–find over indices, fed by an index of link values instead of pairwise comparison. Overlap has three ways to hold. Service i may list j's identity, j may list i's identity, or they may share a link.

Shared links are handled by remembering, in a HashMap, the first index that lists each link value. Any later index listing the same value is joined to it, so all holders of a value end up in one set. For the identity cases, once every link is registered, each service looks up its own identity in the same map. If some service lists it, the two are joined. Through the shared-link joins that reaches every other service listing that identity too, which matches the pairwise rule, because each of those would overlap this service individually.

Two services that merely have the same identity and no links do not overlap under the old rule. Nothing joins them here either, because identities are only looked up, never registered. A self-link leads at most to a join of an index with itself, which changes nothing. Identities that fall back to a null uuid behave as before, since HashMap.get(null) only finds something if a null link was registered, just as contains(null) would.

The code itself suggests two other approaches, and I turn both down. One is to keep the pairwise phase and only replace the rtValue loop with union–find. That still serialises identities O(n²) times, and that is the expensive part. The other is to precompute identities but still compare all pairs. That keeps a quadratic shape the index removes for free.

Union–find fits because the old merge is exactly a transitive closure. I join toward the smaller root and halve paths in find, which keeps the tiny helpers simple and fast enough.

Groups are collected by visiting indices in ascending order and keying on the root. Each group is therefore created at its lowest index and filled in ascending order, and the list of groups is ordered by lowest index. Groups of one are dropped, since a service that overlaps nothing stays unclustered.

This preserves what a caller relies on. In the old code, the surviving groups also began with their lowest index and were ordered by it. Each group starts at i with only later indices, and merging only appends later groups onto earlier ones. So the clone source, the Cluster1, Cluster2 numbering and the set of members are unchanged. Only the order of the second and later members can differ.

In the example the new groups are [0,1,2]. The gathered links read x, a, b, y, c instead of x, a, c, y, b, so the description line changes accordingly. A plain chain such as 0–1, 1–2 gives [0,1,2] both before and after.

The rest of clusterView keeps working as written. The build loop reads clusters.get(i3) into an ArrayList<Integer>, so I type clusters as ArrayList<ArrayList<Integer>>. That typing removes the raw-type assignment. rtValue and temp have no use left and go. The null markers in services, and the final loop that appends unclustered services, are untouched.

Both overlap methods have no callers left, and both are private, so I remove them rather than leave dead code. The identity rule moves into a small getIdentity helper that both addAllLinkMeta and the grouping use. That keeps the "serialised serviceUri, else uuid" rule in one place. The comment there that pointed at overlap must go, and so must the class header sentence about merging groups until none change. HashMap needs an import.

Callers see no signature change. The frame still passes a clone and gets the same entries back. Only the member order inside a cluster, and so the link order and description text, can differ, and it now follows input order.

A test should pin several cases. A chain through shared links must form one cluster. A link naming another service's identity must join them, from either side. Same-identity services without links must stay separate. A lone service must stay unclustered and appear after the clusters. In the A, B, C example the children must come out as x, a, b, y, c. Cluster numbering should start at Cluster1 on each call.

@@ -1,8 +1,9 @@
 /*
  * Groups "Base" services whose link lists connect into synthetic "Cluster" ServiceMeta entries,
- * and renders those clusters as text. clusterView first keeps only Base services. It builds index
- * groups from pairs that overlap, then merges groups that share an index until none change. For
- * each group, the first member is cloned as the cluster entry, and every member's identity and
+ * and renders those clusters as text. clusterView first keeps only Base services. It joins
+ * services that overlap, directly or through other members, into groups of indices in a single
+ * pass, each group in ascending order and the groups ordered by their lowest index. For each
+ * group, the first member is cloned as the cluster entry, and every member's identity and
  * links are gathered into it. Those links are then converted into Child_Service_Meta children.
  * Services left unclustered follow the clusters in the returned list. getClusterDescription reads
  * those child entries back as a comma-separated line per cluster.
@@ -10,6 +11,7 @@
 package org.calvelin.service.control;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.calvelin.call.Handle;
@@ -30,10 +32,9 @@
 		
 		try {
 			if(services.size() > 0) {
-				ArrayList<ArrayList> clusters = new ArrayList<ArrayList>();
+				ArrayList<ArrayList<Integer>> clusters;
 				ArrayList<Integer> cluster;
-				ServiceMeta meta, temp;
-				boolean rtValue = true;
+				ServiceMeta meta;
 				ServiceMeta newMeta;
 				ArrayList<String> links;
     			
@@ -52,72 +53,11 @@
 					}
 				}
 				
-				for(int i = 0; i < services.size(); i++) {
-					meta = services.get(i);
-					cluster = new ArrayList<Integer>();
-					
-					// Records i together with every later index it overlaps. For example, links
-					// 0–1 and 1–2 give the groups [0,1] and [1,2].
-					for(int i1 = i+1; i1 < services.size(); i1++) {
-						temp = services.get(i1);
-						
-						if(overlap(meta, temp)) {
-							if(!cluster.contains(i)) {
-								cluster.add(i);
-							}
-							
-							if(!cluster.contains(i1)) {
-								cluster.add(i1);
-							}
-						}
-					}
-					
-					if(!cluster.isEmpty()) {
-						clusters.add(cluster);
-					}
-				}
+				// Each group lists its members in ascending index order and the groups come ordered
+				// by their lowest index, so the first member is always the earliest service given.
+				clusters = connectedGroups(services);
 
 				if(!clusters.isEmpty()) {
-					// merge overlapping clusters until none change
-					while(rtValue) {
-						rtValue = false;
-						ArrayList<Integer> clusterOne, clusterTwo;
-						
-						for(int n = 0; n < clusters.size(); n++) {
-							clusterOne = clusters.get(n);
-							
-							for(int n1 = n+1; n1 < clusters.size(); n1++) {
-								clusterTwo = clusters.get(n1);
-								
-								if(overlap(clusterOne, clusterTwo)) {
-									int index;
-									
-									for(int n2 = 0; n2 < clusterTwo.size(); n2++) {
-										index = clusterTwo.get(n2);
-										
-										if(!clusterOne.contains(index)) {
-											clusterOne.add(index);
-										}
-									}
-									
-									clusterTwo.clear();
-									rtValue = true;
-								}
-							}
-						}
-					}
-					
-					// Drops the groups emptied by merging, so each remaining group is a distinct
-					// cluster.
-					for(int i4 = 0; i4 < clusters.size();) {
-						cluster = clusters.get(i4);
-						
-						if(cluster.isEmpty()) {
-						    clusters.remove(i4);
-						} else {
-							i4++;
-						}
-					}
 					
 					for(int i3 = 0; i3 < clusters.size(); i3++) {
 						newMeta = null;
@@ -193,14 +133,7 @@
 	
 	@SuppressWarnings("unchecked")
 	private void addAllLinkMeta(ServiceMeta newMeta, ServiceMeta meta) throws Exception {
-		String uuid1;
-		try {
-			// A service's identity is its serialised serviceUri, falling back to uuid if
-			// serialisation throws; overlap uses the same rule.
-			uuid1 = XmlHandler.xmlToString(meta.serviceUri);
-		} catch (Exception e) {
-		    uuid1 = meta.uuid;
-		}
+		String uuid1 = getIdentity(meta);
 		
 		ArrayList<String> list1 = newMeta.getLinkServices();
 		ArrayList<String> list2 = meta.getLinkServices();
@@ -238,55 +171,109 @@
 	}
 
 	/**
-	 * Two services overlap when either lists the other's identity among its links, or when they
-	 * share any link.
-	 */
-	private boolean overlap(ServiceMeta meta1, ServiceMeta meta2) throws Exception {
-		String uuid1;
+	 * A service's identity is its serialised serviceUri, falling back to uuid if serialisation
+	 * throws.
+	 */
+	private String getIdentity(ServiceMeta meta) {
 		try {
-			uuid1 = XmlHandler.xmlToString(meta1.serviceUri);
+			return XmlHandler.xmlToString(meta.serviceUri);
 		} catch (Exception e) {
-		    uuid1 = meta1.uuid;
-		}
-		
-		String uuid2;
-		try {
-			uuid2 = XmlHandler.xmlToString(meta2.serviceUri);
-		} catch (Exception e) {
-		    uuid2 = meta2.uuid;
-		}
-		
-		ArrayList<String> list1 = meta1.getLinkServices();
-		ArrayList<String> list2 = meta2.getLinkServices();
-		
-		if(list1.contains(uuid2) || list2.contains(uuid1)) {
-			return true;
-		}
-		
-		String element2;
-		
-		for(int i = 0; i < list2.size(); i++) {
-			element2 = list2.get(i);
-			
-			if(list1.contains(element2)) {
-				return true;
-			}
-		}
-		
-		return false;
-	}
-	
-	/**
-	 * Two clusters overlap when they hold any common service index.
-	 */
-	private boolean overlap(ArrayList cluster1, ArrayList cluster2) throws Exception {
-		for(int i = 0; i < cluster2.size(); i++) {
-			if(cluster1.contains((Integer)cluster2.get(i))) {
-				return true;
-			}
-		}
-		
-		return false;
+		    return meta.uuid;
+		}
+	}
+	
+	/**
+	 * Splits the services into groups joined by overlap, directly or through other members. Two
+	 * services overlap when either lists the other's identity among its links, or when they share
+	 * any link. Each identity and link list is read once and indexed by value, so no pair of
+	 * services is compared directly. Only groups of two or more are returned; members are in
+	 * ascending index order and groups are ordered by their lowest index.
+	 */
+	private ArrayList<ArrayList<Integer>> connectedGroups(ArrayList<ServiceMeta> services) throws Exception {
+		int size = services.size();
+		String[] identities = new String[size];
+		int[] parent = new int[size];
+		// first index listing each link; every later holder of the same link is joined to it
+		HashMap<String, Integer> linkHolders = new HashMap<String, Integer>();
+		ArrayList<String> links;
+		Integer holder;
+		
+		for(int i = 0; i < size; i++) {
+			parent[i] = i;
+			identities[i] = getIdentity(services.get(i));
+			links = services.get(i).getLinkServices();
+			
+			for(int i1 = 0; i1 < links.size(); i1++) {
+				holder = linkHolders.get(links.get(i1));
+				
+				if(holder == null) {
+					linkHolders.put(links.get(i1), i);
+				} else {
+					join(parent, holder, i);
+				}
+			}
+		}
+		
+		// A service whose identity another lists joins that service, and through the shared link
+		// every other service listing it. Equal identities alone join nothing.
+		for(int i = 0; i < size; i++) {
+			holder = linkHolders.get(identities[i]);
+			
+			if(holder != null) {
+				join(parent, holder, i);
+			}
+		}
+		
+		ArrayList<ArrayList<Integer>> groups = new ArrayList<ArrayList<Integer>>();
+		HashMap<Integer, ArrayList<Integer>> byRoot = new HashMap<Integer, ArrayList<Integer>>();
+		ArrayList<Integer> group;
+		int root;
+		
+		// visiting indices in ascending order keeps members sorted and groups ordered by their
+		// lowest index
+		for(int i = 0; i < size; i++) {
+			root = find(parent, i);
+			group = byRoot.get(root);
+			
+			if(group == null) {
+				group = new ArrayList<Integer>();
+				byRoot.put(root, group);
+				groups.add(group);
+			}
+			
+			group.add(i);
+		}
+		
+		// a service that overlaps no other is left unclustered
+		for(int i = 0; i < groups.size();) {
+			if(groups.get(i).size() < 2) {
+				groups.remove(i);
+			} else {
+				i++;
+			}
+		}
+		
+		return groups;
+	}
+	
+	private int find(int[] parent, int index) {
+		while(parent[index] != index) {
+			parent[index] = parent[parent[index]];
+			index = parent[index];
+		}
+		
+		return index;
+	}
+	
+	private void join(int[] parent, int index1, int index2) {
+		int root1 = find(parent, index1);
+		int root2 = find(parent, index2);
+		
+		if(root1 < root2) {
+			parent[root2] = root1;
+		} else if(root2 < root1) {
+			parent[root1] = root2;
+		}
 	}
 	
 	public String getClusterDescription(ArrayList<ServiceMeta> services, boolean abbrev) throws Exception {
